The push-message test crams two scenarios into one method and only half-checks the second. The push that carries just an id is never given time to deliver its broadcast, so nobody verifies that it is broadcast at all. Nothing checks that successive pushes are broadcast separately and in order, or that a push and a token refresh stay on their own actions. The receivers registered for each test are also never released. I want the push and token behaviour covered case by case, so a regression in any single path shows up on its own.

The test class has one shared list, received, and a listen helper that registers an anonymous receiver with LocalBroadcastManager and appends every matching intent to it. pushMessageIsBroadcastAndNotified starts MyFirebaseMessagingService with a full push, idles the main looper and checks the broadcast and the notification. It then starts the service a second time with only nid set to "18" and checks just the notification text. tokenRefreshIsBroadcast listens on "tokenReceiver" and checks the token and instance id extras.

The second push is the weak spot. No idle follows it, so any broadcast it queues is never delivered before the assertion. Even if it were delivered, nothing looks at received afterwards. The only fact pinned about a push with only an id is that its text is " [ sent by app ]". Its id reaching MainActivity as notification_id, its channel and its tap target go unchecked. Folding it into the first test also means a failure in the full push hides whatever the minimal push would have shown.

Because received is a single list shared by every listen call, a test cannot tell which action an intent arrived on. If I listened on both "notificationReceiver" and "tokenReceiver" in one test, a push that was wrongly sent on the token action would land in the same list and could still satisfy a size check. I want listen to hand back its own list per action. Each test can then assert, for example, that a push produced nothing on "tokenReceiver" and that a token refresh produced nothing on "notificationReceiver".

The receivers are never unregistered either. LocalBroadcastManager keeps its instance statically, so a receiver from one test can outlive it. A later test that broadcasts the same action may then feed intents into a list belonging to a finished test object. That does not break any assertion today, but it stops the tests from being independent. I will keep every receiver that listen registers and unregister them all in an @After method. That needs the org.junit.After import.

The start-then-idle pair is the step most easily forgotten, as the second push shows. So I am adding a small startPush helper that builds the service with the given extras, calls startCommand with the given start id, and idles the main looper. Every push in the file goes through it. I considered simply adding an idle call after the existing second push. That would mend one line and leave the same trap for the next case someone writes.

The minimal push moves into its own test, pushWithOnlyIdHasSuffixOnlyText. It asserts exactly one broadcast, that its notification_id is "18", that the text is " [ sent by app ]", and that the channel is "My_channel_ID". It also asserts that the content intent still targets MainActivity. I am keeping the existing comment about the empty body and the leading space, since it still explains the expected text. I am deliberately not asserting a title or a colour for this push. The file says nothing about defaults when those extras are missing, and guessing them would pin behaviour that was never specified.

A new test, successivePushesAreBroadcastInOrder, starts the service twice. The first push has nid "17" and colour "#ff0000", and the second has nid "18" and colour "#00ff00". Today nothing would show whether the second broadcast went missing, or whether the two arrived swapped. With the new lines, received must hold two intents, with "17" at index 0 and "18" at index 1. The last posted notification must carry Color.GREEN. That shows each push parses its own colour string, the same way "#ff0000" already parses to Color.RED in the first test, instead of reusing the earlier one.

The original test keeps every check it had. The full push still yields one broadcast with notification_id "17", title "Hello", text "World [ sent by app ]", Color.RED, the channel and the MainActivity target. It gains one more check: the "tokenReceiver" list stays empty. Symmetrically, tokenRefreshIsBroadcast also listens on "notificationReceiver" and asserts that list is empty after the refresh, alongside its existing token and instanceId comparisons. Those checks tighten the tests and drop nothing.

One subtlety is how notifications accumulate within a test. lastNotification reads the final entry of getAllNotifications. In the two-push test it is the second push's notification that matters. That holds whether the service posts each push under a fresh notification id or replaces the first one. Either way the last entry comes from the second post, so the Color.GREEN assertion does not depend on how notification ids are chosen. I avoid asserting the total number of notifications for the same reason.

Another subtlety is the start ids. Each test now builds its services independently, so the minimal push uses start id 1 in its own test rather than 2. The start id is only passed through to startCommand and has no meaning for what the test checks. The two-push test still uses 1 and 2 to mirror two separate deliveries.

As a worked example, take the nid "18" push. Under the present lines it is started without an idle, its broadcast is never examined, and only the text " [ sent by app ]" is checked. Under the new lines it is idled, exactly one intent with notification_id "18" must arrive on "notificationReceiver", and the notification must still use "My_channel_ID" and open MainActivity. For the token refresh, the present lines check only the "tokenReceiver" intent. The new lines additionally require that no intent appears on "notificationReceiver".

@@ -18,6 +18,7 @@
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,24 +29,45 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseServicesTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
-    private final List<Intent> received = new ArrayList<>();
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
 
     /**
-     * Records every local broadcast with the given action into received.
+     * Records every local broadcast with the given action into the returned list. The receiver is
+     * unregistered again after the test.
      */
-    private void listen(String action) {
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+    private List<Intent> listen(String action) {
+        final List<Intent> received = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent);
             }
-        }, new IntentFilter(action));
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(action));
+        receivers.add(receiver);
+        return received;
+    }
+
+    @After
+    public void unregisterReceivers() {
+        for (BroadcastReceiver receiver : receivers) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        }
+    }
+
+    /**
+     * Starts the messaging service with the given push extras and delivers the queued broadcasts.
+     */
+    private void startPush(Intent extras, int startId) {
+        Robolectric.buildService(MyFirebaseMessagingService.class, extras).create().startCommand(0, startId);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -58,18 +80,19 @@
 
     @Test
     public void pushMessageIsBroadcastAndNotified() {
-        listen("notificationReceiver");
+        List<Intent> received = listen("notificationReceiver");
+        List<Intent> tokens = listen("tokenReceiver");
         // A push given as service extras: the sender, notification id 17, a title, a body and a
         // colour.
         Intent push = new Intent().putExtra("from", "sender").putExtra("nid", "17")
                 .putExtra("notification.title", "Hello").putExtra("notification.body", "World")
                 .putExtra("notification.color", "#ff0000");
-        Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        startPush(push, 1);
 
-        // Exactly one broadcast, carrying the id as notification_id.
+        // Exactly one broadcast, carrying the id as notification_id, and none taken for a token.
         assertEquals(1, received.size());
         assertEquals("17", received.get(0).getStringExtra("notification_id"));
+        assertTrue(tokens.isEmpty());
         Notification notification = lastNotification();
         assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TITLE));
         // The body gets " [ sent by app ]" appended, the colour string #ff0000 parses to
@@ -79,15 +102,41 @@
         assertEquals("My_channel_ID", notification.getChannelId());
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
+    }
+
+    @Test
+    public void pushWithOnlyIdHasSuffixOnlyText() {
+        List<Intent> received = listen("notificationReceiver");
         // A push with only nid has an empty body, so the text is just the suffix with its leading
-        // space.
-        Robolectric.buildService(MyFirebaseMessagingService.class, new Intent().putExtra("nid", "18")).create().startCommand(0, 2);
-        assertEquals(" [ sent by app ]", lastNotification().extras.getString(Notification.EXTRA_TEXT));
+        // space. It is still broadcast with its id and still opens MainActivity.
+        startPush(new Intent().putExtra("nid", "18"), 1);
+
+        assertEquals(1, received.size());
+        assertEquals("18", received.get(0).getStringExtra("notification_id"));
+        Notification notification = lastNotification();
+        assertEquals(" [ sent by app ]", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("My_channel_ID", notification.getChannelId());
+        assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void successivePushesAreBroadcastInOrder() {
+        List<Intent> received = listen("notificationReceiver");
+        startPush(new Intent().putExtra("nid", "17").putExtra("notification.color", "#ff0000"), 1);
+        startPush(new Intent().putExtra("nid", "18").putExtra("notification.color", "#00ff00"), 2);
+
+        // One broadcast per push, in the order the pushes arrived.
+        assertEquals(2, received.size());
+        assertEquals("17", received.get(0).getStringExtra("notification_id"));
+        assertEquals("18", received.get(1).getStringExtra("notification_id"));
+        // The latest notification takes its own colour rather than keeping the first one.
+        assertEquals(Color.GREEN, lastNotification().color);
     }
 
     @Test
     public void tokenRefreshIsBroadcast() {
-        listen("tokenReceiver");
+        List<Intent> received = listen("tokenReceiver");
+        List<Intent> pushes = listen("notificationReceiver");
         // A token refresh broadcasts both the token and the instance id under tokenReceiver;
         // MainActivity keeps the instanceId extra as its device id.
         Robolectric.buildService(MyFirebaseInstanceIDService.class).create().startCommand(0, 1);
@@ -96,5 +145,7 @@
         assertEquals(1, received.size());
         assertEquals(FirebaseInstanceId.getInstance().getToken(), received.get(0).getStringExtra("token"));
         assertEquals(FirebaseInstanceId.getInstance().getId(), received.get(0).getStringExtra("instanceId"));
+        // A token refresh is not mistaken for a push.
+        assertTrue(pushes.isEmpty());
     }
 }
